The registration screen forgets part of its state when the system destroys and rebuilds it, for example on a rotation or while the user reads the code in another app. The 60-second wait after a code request vanishes and the button looks ready at once, although the request was only just accepted. A password switched to visible is masked again.

Both should survive a rebuild. The wait should go on with the seconds really left, counting time spent away, and the button should be ready if the wait has run out. A freshly opened screen should behave as it does today.

Two pieces of this screen's state live only in the activity object. One is the countdown that starts when the server accepts a code request, the other is isChecked, which says whether the password is shown as plain text. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and calls init. So after a rebuild isChecked is false again and nothing starts the countdown.

The typed text is a different matter. The platform saves and restores the contents of an EditText that has an id, so phone, code, name and password normally come back by themselves. That makes the present result look odd: the form is still filled in, yet the code button offers a new request and the password has gone back to dots.

The countdown is the more annoying loss. This is a screen that people leave on purpose, because the code arrives in a message and they switch apps to read it. If the system reclaims the activity meanwhile, they return to a button that invites a second request. The server probably turns down a request that comes too early, though that lies outside this class and I do not rely on it.

For the countdown I have to choose what to remember. The simple choice is the last number shown by a tick, but it freezes time: someone who leaves at 40 and returns three minutes later would be told to wait 40 more seconds. I store the moment at which the wait ends instead. The seconds left can then be worked out at any later time, and the gap between destroy and create is counted without extra work.

The clock matters as well. System.currentTimeMillis moves when the user or the network sets the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stored value should not meet a restarted clock.

An example shows the difference. Say the request is accepted when elapsedRealtime is 500000. Today startCount shows 60, calls time_Thread.startCount(60) and records nothing else. If the screen is rotated at 520400, the new instance shows the ready button although nearly 40 seconds remain. With the end stored as 560000, the new instance finds 39600 milliseconds left, rounds up to 40, blocks the button and counts from 40.

A second example covers the long absence. With the same end of 560000, a user who comes back to a rebuilt screen at 565000 has nothing left to wait for. The remaining time is 0, no countdown starts, and the button stays as the layout and init leave it, ready to be tapped. I round up so that the last partial second still counts: at 559999 the answer is 1, and at 560000 it is 0.

Repeated rotations must not add up to a longer wait. A resumed countdown therefore leaves the stored end alone, and only a newly accepted request sets it. In the first example a second rotation at 530000 gives 30, exactly what an undisturbed screen would be showing. When the countdown reports that it is over, the stored end is cleared, so a rebuild just afterwards cannot bring back a final second through a small disagreement between the ticks and the clock.

The order inside onCreate needs care. isChecked has to be read before init, because init ends by calling onSetPwdVisible(isChecked), which sets both the input type and the icon. Doing it there also means the input type changes while the password field is still empty; the platform puts the text and the cursor back later, so the cursor is not disturbed. The countdown has to be picked up after init, since init creates time_Thread and looks up the button.

Starting and resuming differ only in the number of seconds, so they should share the code that disables the button, shows the number and starts the thread. The tick callback also writes the same label and background, and I let it share that part only. It does not touch clickable today and should not begin to: if a tick were ever delivered after isOver, a tick that also disabled the button would leave it blocked with nothing to release it.

I considered a static field for the end time, which would survive a rotation with less code. It would be lost if the process is killed, which is one of the cases that matters. It would also carry the wait over to a screen that was closed and opened anew, and that is a different behaviour nobody is asking for. Instance state belongs to one screen and ends with it, which fits the request.

Callers need no change. RegisterLogic calls startCount() without arguments once the code request succeeds, and that method keeps its name, its access and its first display of 60. WelcomeLogic opens the activity with a plain Intent, and a first launch has a null savedInstanceState, so the password starts masked and no countdown runs. I do rely on CountTime_Thread accepting a start value other than 60; its startCount takes the number as an argument, so it probably does, but that should be checked on a device.

One case stays outside. If the screen is rebuilt while the code request is still on its way, no countdown has begun and there is no end time to save. The reply then probably reaches the logic object tied to the old screen. Carrying a pending request across a rebuild would be a matter for RegisterLogic and not for this state.

A test should pin the arithmetic first, which is why the time is passed in as a parameter and not read inside the calculation: 60 seconds started at 500000 give 60 at 500000, 40 at 520400, 1 at 559999 and 0 from 560000 on, and 0 after clearing. On a device, recreating the activity during a countdown should leave the button unclickable with a lower number, and recreating it after the end should leave it clickable. Recreating it with the password visible should keep the plain text and the matching icon, while a first launch should still mask it.

@@ -4,14 +4,20 @@
  * RegisterListener instance handles clicks, text changes, countdown ticks and progress-dialog
  * cancellation, so every UI callback goes through one object. Requests and replies are handled by
  * RegisterLogic, which calls the protected methods here to show or hide the progress dialog and to
- * start the countdown. init must run first, because onDestroy and the permission callback use
- * mLogic and time_Thread, which init creates.
+ * start the countdown. init must run before any callback, because onDestroy and the permission
+ * callback use mLogic and time_Thread, which init creates.
+ *
+ * The system can destroy this screen and build it again while the user still needs it, for example
+ * on a rotation or while the code is being read in another app. The platform puts the text fields
+ * back by itself. The countdown and the password visibility are written to the instance state here
+ * and read back in onCreate.
  */
 package com.quadalix.cn.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +35,20 @@
 
 public class RegisterActivity extends SystemBarActivity{
 
+	/**
+	 * Length of a full verification-code countdown, in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Instance state keys: whether the password is shown as plain text, and when the countdown
+	 * ends.
+	 */
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_COUNT_END = "state_count_end";
+
 	private EditText phone_edit,verify_edit,user_name_edit,pwd_edit;
 	private TextView get_verify_code_text,ok_text;
 
@@ -42,15 +62,39 @@
 
 	/**
 	 * Starts false, so the password is masked on first display; each tap on set_pwd_image flips
-	 * it.
+	 * it. A recreated screen takes the value over from the instance state.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * Knows when the running countdown ends, so that a recreated screen can go on with it.
+	 */
+	private final VerifyCountState verify_count = new VerifyCountState();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		// Read before init, because init applies isChecked to the password field. The field is
+		// still empty then; the platform puts its text and cursor back later.
+		if(savedInstanceState != null){
+			isChecked = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+			verify_count.onRestore(savedInstanceState);
+		}
 		init();
+		// Needs the button and time_Thread, so it has to come after init.
+		resumeCount();
+	}
+
+	/**
+	 * Saves what the platform does not save by itself. The text of the fields is left to the
+	 * views, which super takes care of.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, isChecked);
+		verify_count.onSave(outState);
 	}
 
 	@Override
@@ -112,15 +156,18 @@
 		// Paired with onUnRegisterReceiver in onDestroy.
 		mLogic.onRegisterReceiver();
 
-		// Applies the initial masked state, so the icon and the input type agree from the start.
+		// Applies the masked state on first display, or the state taken over from before the
+		// screen was recreated, so the icon and the input type agree from the start.
 		onSetPwdVisible(isChecked);
 	}
 
 	/**
 	 * Puts the button back into its clickable, normal-background state when the countdown reports
-	 * it is over.
+	 * it is over. The end time is forgotten too, so a screen recreated right afterwards does not
+	 * block the button again.
 	 */
 	private void onGetVerfyCode(){
+		verify_count.clear();
 		get_verify_code_text.setText(R.string.regist_info_verify_code_get);
 		get_verify_code_text.setClickable(true);
 		get_verify_code_text.setFocusable(true);
@@ -128,15 +175,46 @@
 	}
 
 	/**
-	 * RegisterLogic calls this only after the server accepts the code request; it disables the
-	 * button and shows 60 straight away.
+	 * RegisterLogic calls this only after the server accepts the code request; it notes when the
+	 * countdown will end, disables the button and shows 60 straight away.
 	 */
 	protected void startCount(){
+		verify_count.start(COUNT_SECONDS, SystemClock.elapsedRealtime());
+		runCount(COUNT_SECONDS);
+	}
+
+	/**
+	 * Goes on with a countdown that was running before the screen was recreated. The end time is
+	 * not moved, so recreating the screen several times does not make the wait longer. Without a
+	 * running countdown, or when it ended in the meantime, the button stays ready.
+	 */
+	private void resumeCount(){
+		int remaining = verify_count.getRemaining(SystemClock.elapsedRealtime());
+		if(remaining > 0){
+			runCount(remaining);
+		}else {
+			verify_count.clear();
+		}
+	}
+
+	/**
+	 * Disables the button, shows the given number at once and lets time_Thread count down from
+	 * it.
+	 */
+	private void runCount(int seconds){
 		get_verify_code_text.setClickable(false);
 		get_verify_code_text.setFocusable(false);
-		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget,60));
+		onShowCount(seconds);
+		time_Thread.startCount(seconds);
+	}
+
+	/**
+	 * Changes only the look of the button. Whether it can be clicked is decided by runCount and
+	 * onGetVerfyCode, so a late tick can never block it.
+	 */
+	private void onShowCount(int count){
+		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget,count));
 		get_verify_code_text.setBackground(getResources().getDrawable(R.drawable.verify_d_bg));
-		time_Thread.startCount(60);
 	}
 
 	protected void onShowProgressDialog(int msg_id){
@@ -198,6 +276,47 @@
 	}
 
 	/**
+	 * Remembers when the verification-code countdown ends. The end is a point on the
+	 * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not
+	 * jump when the date or time is set, so the time between destroy and create is counted too.
+	 * Callers pass the current time in, which keeps the arithmetic free of any device clock.
+	 */
+	static class VerifyCountState{
+
+		/**
+		 * In milliseconds; 0 means that no countdown is running.
+		 */
+		private long end_time;
+
+		void start(int seconds, long now){
+			end_time = now + seconds * MILLIS_PER_SECOND;
+		}
+
+		void clear(){
+			end_time = 0;
+		}
+
+		/**
+		 * Returns the seconds left, rounded up so that the last partial second still counts, or 0
+		 * when no countdown is running or it has ended.
+		 */
+		int getRemaining(long now){
+			if(end_time <= now){
+				return 0;
+			}
+			return (int)((end_time - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		}
+
+		void onSave(Bundle outState){
+			outState.putLong(STATE_COUNT_END, end_time);
+		}
+
+		void onRestore(Bundle savedInstanceState){
+			end_time = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		}
+	}
+
+	/**
 	 * A single object implements every callback interface the screen needs and reaches the
 	 * activity's fields directly.
 	 */
@@ -234,8 +353,7 @@
 		@Override
 		public void count(int count) {
 			// Each tick rewrites the button label with the remaining count.
-			get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget,count));
-			get_verify_code_text.setBackground(getResources().getDrawable(R.drawable.verify_d_bg));
+			onShowCount(count);
 		}
 
 		@Override
